The toolbar styling handler always uses the same colours: uikitBackground for the plain header fill and the window bars, uikitSecondary for the title and back icon, and static_black_60 over the darkened header image. A screen with its own look cannot have a different header without duplicating the whole handler. Let the code that sets up ToolbarStyleContinuation choose these colours, with the header fill and window bars sharing one choice. The choice must hold for every emitted value. Code that sets it up the way it does today must keep exactly the colours it gets now.

The handler writes its colours straight into the places that use them. In the ALT_LIST_WIDGET branch it resolves R.attr.uikitBackground for the image fill and R.attr.uikitSecondary for the title and back icon. When it sets the window bars it resolves R.attr.uikitBackground twice more, and when it darkens the header image it reads R.color.static_black_60. The constructor takes only a fragment, a continuation and an int, so nobody building the object can influence any of that. The branching around these colours is reusable, but the colours themselves are not.

I want three choices, because the present lines express three roles. One is the background, shared by the image fill and both window bars. One is the foreground, which the comment says goes to both the title and the back icon. The last is the filter colour drawn over the image. Splitting further, say a separate status bar colour and navigation bar colour, would offer combinations the present code has no use for. Keeping one background value also preserves the property that the plain header and the bars draw on the same attribute.

The natural home for the values is the object itself, next to caseId and owner. Those are already public final fields set once at construction, and the new ones follow that pattern. Fixing them at construction means one handler cannot change colours between two emissions, which suits something that may style the same header repeatedly.

I considered asking the fragment for the colours, since the handler already holds it as owner. That would need new methods on BaseHeadFragment and would tie this small option to a wider class. Putting the colours on the emitted models would be worse: they are view choices, and both BackgroundUiModel and TwoTeamModel would have to carry them. A wider constructor keeps the choice where the handler is set up.

The existing three-argument constructor has to stay. BaseHeadFragment builds one handler with 0 and another with 1 through it, and TaskContinuation4.kt only accepts an already built handler as its payload. So I keep that signature and make it delegate to the wider constructor with uikitBackground, uikitSecondary and static_black_60. The wider one then does all the assignment and the super call with arity 2, so the two cannot drift apart.

The part that is easy to miss is create. It does not configure the current object; it builds a new one, stores the emitted value in that object's receiver and returns it. If create went on using the three-argument constructor, a handler built with custom colours would produce copies with the standard ones, and the option would look accepted while doing nothing. Both branches of create therefore have to pass all three values along. They keep passing 0 and 1 as they do now, so handler selection is untouched.

The three values are not the same kind of resource id. The background and the foreground are theme attributes, because they go through ColorResolver.resolveColor, while the filter goes to Context.getColor and must be a colour resource. All are plain ints in Java, so the compiler will not catch a mix-up. I keep the names distinct, with Attr on the two attributes, and say in the documentation which kind each parameter expects. Making the filter an attribute as well would look more uniform, but static_black_60 is a colour resource and today's result has to stay as it is.

The boolean passed to resolveColor also differs between places: false for the header fill and title, true for the window bars. I leave each as it stands and replace only the attribute argument. Two calls for the bars also remain, since folding them into one local would be a tidy-up unrelated to the option.

Take a handler built with only a fragment, null and 0, and an emitted model whose header is ALT_LIST_WIDGET. Today backgroundColor comes from R.attr.uikitBackground and titleColor from R.attr.uikitSecondary. Afterwards the short constructor stores those same two attributes, create copies them, and the two resolveColor calls receive identical arguments. Now suppose a screen wants the inverse and supplies uikitSecondary as background and uikitBackground as foreground. Today that cannot be expressed and the result is still the first one; afterwards the two colours swap.

The second handler behaves likewise. Built with 1 and the standard values, the darkening step still calls getColor with R.color.static_black_60 and the SRC_ATOP mode. If the caller supplies another colour resource, only that argument changes, and applyStatusBarStyle still follows. With uikitSecondary as background, both bar colours passed to applyWindowBarColors resolve from uikitSecondary instead of uikitBackground.

There are limits worth stating. The two flags given to applyWindowBarColors still come from AppUtils4.isCustomThemeEnabled and are not derived from the chosen background. A caller picking an unusual background probably needs to check contrast against the system bars. Also, since the background and team handlers are separate objects, a screen that wants matching fill and bars has to give both the same background. I do not substitute standard colours for an invalid id, because quietly hiding a wrong resource would make the mistake harder to find. The comments naming fixed colours must change too, or they would be wrong for any custom handler.

A test should first pin the compatibility side: the short constructor yields the three standard ids for both 0 and 1. Next it should call create on a handler with three distinct custom ids and check that the returned object carries all of them along with the emitted value, once per branch, since that is where a regression would stay silent. Finally, with mocked views, it should check that the fill and both window bars use the background choice, and that the image filter uses the chosen colour with SRC_ATOP.

@@ -32,18 +32,38 @@
     public final int caseId;
     public final BaseHeadFragment owner;
 
+    /**
+     * Theme attribute for the ALT_LIST_WIDGET image fill in case 0, and for both window bars in
+     * the other case when the status ordinal is 2.
+     */
+    public final int backgroundAttr;
+
+    /**
+     * Theme attribute for the title and back icon of the ALT_LIST_WIDGET header. Only case 0
+     * reads it.
+     */
+    public final int titleAttr;
+
+    /**
+     * Colour resource, not a theme attribute, drawn over the header image when the status
+     * ordinal is 1. Case 0 does not read it.
+     */
+    public final int imageFilterColor;
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         int caseId = this.caseId;
         final BaseHeadFragment baseHeadFragment = owner;
         switch (caseId) {
             case 0 -> {
-                final ToolbarStyleContinuation continuation2 = new ToolbarStyleContinuation(baseHeadFragment, continuation, 0);
+                final ToolbarStyleContinuation continuation2 = new ToolbarStyleContinuation(
+                        baseHeadFragment, continuation, 0, backgroundAttr, titleAttr, imageFilterColor);
                 continuation2.receiver = receiver;
                 return continuation2;
             }
             default -> {
-                final ToolbarStyleContinuation continuation2 = new ToolbarStyleContinuation(baseHeadFragment, continuation, 1);
+                final ToolbarStyleContinuation continuation2 = new ToolbarStyleContinuation(
+                        baseHeadFragment, continuation, 1, backgroundAttr, titleAttr, imageFilterColor);
                 continuation2.receiver = receiver;
                 return continuation2;
             }
@@ -78,11 +98,11 @@
                 final BackgroundUiModel model = (BackgroundUiModel) expectedModel;
                 CoreHeaderModel rootHeader = model.getCoreHeaderModel();
                 String customBackground = model.getCustomBackground();
-                // The ALT_LIST_WIDGET header clears the image and fills it with uikitBackground.
-                // Title and back icon both take uikitSecondary.
+                // The ALT_LIST_WIDGET header clears the image and fills it with the colour of
+                // backgroundAttr. Title and back icon both take the colour of titleAttr.
                 if (rootHeader == CoreHeaderModel.ALT_LIST_WIDGET) {
-                    int backgroundColor = ColorResolver.resolveColor(baseHeadFragment.getContext(), R.attr.uikitBackground, false);
-                    int titleColor = ColorResolver.resolveColor(baseHeadFragment.getContext(), R.attr.uikitSecondary, false);
+                    int backgroundColor = ColorResolver.resolveColor(baseHeadFragment.getContext(), this.backgroundAttr, false);
+                    int titleColor = ColorResolver.resolveColor(baseHeadFragment.getContext(), this.titleAttr, false);
 
                     ImageView imageView = baseHeadFragment.getImageView();
                     imageView.getClass();
@@ -126,23 +146,24 @@
                             Window activityWindow = activity.getWindow();
                             if (activityWindow != null) {
                                 Context context = baseHeadFragment.getContext();
-                                // Both bar colours come from uikitBackground. The two flags are
-                                // true only when AppUtils4.isCustomThemeEnabled reports false.
+                                // Both bar colours come from backgroundAttr. The two flags do not
+                                // depend on it: they are true only when
+                                // AppUtils4.isCustomThemeEnabled reports false.
                                 ComposeUtils.applyWindowBarColors(
                                         activityWindow,
                                         context,
-                                        ColorResolver.resolveColor(baseHeadFragment.getContext(), R.attr.uikitBackground, true),
-                                        ColorResolver.resolveColor(baseHeadFragment.getContext(), R.attr.uikitBackground, true),
+                                        ColorResolver.resolveColor(baseHeadFragment.getContext(), this.backgroundAttr, true),
+                                        ColorResolver.resolveColor(baseHeadFragment.getContext(), this.backgroundAttr, true),
                                         !AppUtils4.isCustomThemeEnabled(baseHeadFragment.getActivity()),
                                         !AppUtils4.isCustomThemeEnabled(baseHeadFragment.getActivity())
                                 );
                             }
                         }
                     } else {
-                        // SRC_ATOP draws the static_black_60 colour only over the image's
-                        // non-transparent pixels, which darkens the header before the status-bar
-                        // style is applied.
-                        baseHeadFragment.getImageView().setColorFilter(baseHeadFragment.getContext().getColor(R.color.static_black_60), PorterDuff.Mode.SRC_ATOP);
+                        // SRC_ATOP draws imageFilterColor only over the image's non-transparent
+                        // pixels. The standard static_black_60 darkens the header before the
+                        // status-bar style is applied.
+                        baseHeadFragment.getImageView().setColorFilter(baseHeadFragment.getContext().getColor(this.imageFilterColor), PorterDuff.Mode.SRC_ATOP);
                         BaseHeadFragment.applyStatusBarStyle(baseHeadFragment);
                     }
                 } else {
@@ -154,11 +175,31 @@
     }
 
     /**
-     * The arity of 2 matches invoke's two arguments: the emitted model and the continuation.
+     * Uses the standard colours: uikitBackground for the image fill and window bars,
+     * uikitSecondary for the title and back icon, and static_black_60 for the image filter.
      */
     public ToolbarStyleContinuation(final BaseHeadFragment baseHeadFragment, Continuation continuation, int i) {
+        this(baseHeadFragment, continuation, i, R.attr.uikitBackground, R.attr.uikitSecondary, R.color.static_black_60);
+    }
+
+    /**
+     * Uses colours chosen by the caller. backgroundAttr and titleAttr are theme attributes, while
+     * imageFilterColor is a colour resource. The arity of 2 matches invoke's two arguments: the
+     * emitted model and the continuation.
+     */
+    public ToolbarStyleContinuation(
+            final BaseHeadFragment baseHeadFragment,
+            Continuation continuation,
+            int i,
+            int backgroundAttr,
+            int titleAttr,
+            int imageFilterColor
+    ) {
         super(2, continuation);
         this.caseId = i;
         this.owner = baseHeadFragment;
+        this.backgroundAttr = backgroundAttr;
+        this.titleAttr = titleAttr;
+        this.imageFilterColor = imageFilterColor;
     }
 }
